The unassign tests can only pick grid rows by index, and those indexes follow the grid's own entry order, not the sorted list the tests assert on. Every test therefore selects all rows at once, and nothing covers unassigning just part of what is listed. That leaves open questions untested: does dropping one leaf leave its parent, does a busy leaf on its own report correctly, does clearing Sales leave East alone? Tests should be able to name the rows to unassign the way they read them (number@useorg) and cover these partial selections.

The test class drives the assigned-data query and its unassign button through a small `unassign` helper. That helper takes `int... rows`, passes them to `EntryGrid.selectRows`, fires the button and then polls the progress bar until the page cache's "mark" becomes "closeview". The comment in the helper already admits the awkward part: the indexes refer to the entry order, not to the sorted list that `rows` returns.

`rows` maps each entry to "number@useorg" and sorts, so the assertions never depend on grid order. But selection does. A test that wants to unassign only 100101 in East cannot know whether that is index 0 or index 1, because the sorted list puts "100101@East" first only because '0' sorts before '@'; the grid may well hold 1001 first. That is why every existing test selects every row (0, 1 or 0, 1, 2 or 0 through 3): with all rows selected, the order stops mattering.

The consequence is a coverage gap. Every scenario is an all-or-nothing unassign. The interesting partial cases of the unassign chain are never exercised. These include dropping a leaf while its parent stays, a busy leaf selected on its own, and unassigning the lower org's rows while the org above keeps its own registrations.

What I want is a way for a test to say "unassign 100101@East" in the same vocabulary it uses to assert. I will add a second helper, `unassignListed(BaseView query, String button, String... labels)`. It reads the current entries, turns each into its label, looks up the grid index of every requested label and hands the resulting int array to the existing `unassign`. All the selection, clicking and progress polling stays in one place. The new helper only translates labels into indexes.

To keep the label format in one spot, I am pulling the "number@useorg" construction out of the lambda in `rows` into a private static `label(DynamicObject row)`. `rows` then maps with `AssignQueryTest::label` and still sorts, so its output is unchanged. For example, East holding 1001 and 100101 still gives ["100101@East", "1001@East"]. The new helper uses the same method, so a label that `rows` prints is exactly a label the helper can select.

I considered two alternatives. One is simply sorting the entries before selecting, so that index i means the i-th element of `rows`. That would make the int helper's meaning depend on a hidden sort while the grid itself is not sorted, and a test author would still have to count positions. Another is to keep the int helper and have each test work out indexes itself from the entry collection. That would repeat the lookup in every test. Naming rows by label reads directly against the assertions, so it is clearer.

I am choosing a distinct name instead of an overload of `unassign` with `String...`. Two varargs overloads that differ only in element type become ambiguous for a call with no varargs at all. A separate name keeps every existing call `unassign(query, "btnunassign", 0, 1)` resolving exactly as today. The existing tests keep their index selections untouched, since selecting all rows is already order-independent and nothing in them needs loosening.

A label that does not appear in the grid must fail loudly. `List.indexOf` returns -1 for a missing label, and passing -1 to `selectRows` would give an obscure failure or, worse, a silent no-op. So the helper asserts each index is at least 0 with a message that names the missing label and the labels actually listed, using the `assertTrue` already imported. Duplicated labels just select the same index twice, which is harmless.

With the helper in place, the first new case assigns 1001 and 100101 from Head to East, opens the query and unassigns only "100101@East". Under the present lines this selection cannot be written reliably. Under the new lines it resolves to whichever index holds 100101. The expectation is that East keeps only 1001, registered by Head, and that the reloaded grid lists just "1001@East". The first existing test shows the grid reloading after the run for the query opened from the assign form. The list-opened query probably reloads the same way, and the assertion pins that down.

The second case covers a busy leaf selected alone. It inserts the same voucher index row for 100101 in East in the fixture's period as the existing voucher test does, then unassigns only "100101@East". The error list should be exactly the single message "编码为100101的数据已经发生业务，不允许取消分配". Both 1001 and 100101 should stay registered in East by Head: 100101 because it has business, and 1001 because it was never selected. This separates "the busy account is refused" from the existing test's observation that a selected parent is kept along with it.

The third case assigns both accounts Head→East and East→Sales, then unassigns only "1001@Sales" and "100101@Sales". Sales should end with no registrations, and East should still hold both accounts from Head. The grid should list only the two East rows. This checks that an unassign aimed at the lower org does not climb into the org that assigned to it. It is the mirror of the existing version tests, where a failure in Sales keeps East's registration.

I also need to fix two comments that would otherwise become incomplete. The file header says `unassign` selects grid rows, and it now should say rows can be selected by index or by their number@useorg label. The comment inside `unassign` about indexes following entry order stays true, and I add a pointer there that `unassignListed` is the way to select without knowing that order.

The edge cases I am relying on are few. Labels are unique per grid because an account number appears once per use org in these fixtures. The entry collection is read at the moment of selection, before the click, so the indexes match the grid the click acts on. Nothing else in the class changes: `openQuery`, `errors` and the existing tests keep their behaviour.

@@ -2,8 +2,9 @@
  * Lists the accounts assigned out of Head and unassigns them, either from the query the assign
  * form opens or from bd_v_assign_query opened as the list's search would open it. Registrations
  * come either from a real assign run or are written directly by AssignFixture.assigned; a voucher
- * index row or an older version is added to make an unassign fail. unassign selects grid rows and
- * polls the progress bar like the assign helper, and each test then reads the registrations left
+ * index row or an older version is added to make an unassign fail. unassign selects grid rows, by
+ * index or (unassignListed) by their number@useorg label, and polls the progress bar like the
+ * assign helper, and each test then reads the registrations left
  * per org and the error messages of the shown operation result.
  */
 package kd.fi.bd.formplugin.bdctrl;
@@ -50,19 +51,37 @@
         // Builds each row as number@useorg and sorts, so the grid order does not matter;
         // 100101@East sorts before 1001@East because 0 comes before @.
         return query.getModel().getEntryEntity("entryentity").stream()
-                .map(r -> r.getString("number") + "@" + r.getString("useorg")).sorted().collect(Collectors.toList());
+                .map(AssignQueryTest::label).sorted().collect(Collectors.toList());
+    }
+
+    /** A grid row as number@useorg, the form both rows and unassignListed use. */
+    private static String label(DynamicObject row) {
+        return row.getString("number") + "@" + row.getString("useorg");
     }
 
     /** Selects the rows and clicks the unassign button; then polls the progress bar until the run has reported. */
     private static void unassign(BaseView query, String button, int... rows) {
         ((EntryGrid) query.getControl("entryentity")).selectRows(rows);
         // Rows are selected by grid index, so the indexes refer to the entry order, not to the
-        // sorted list.
+        // sorted list; unassignListed selects by label without knowing that order.
         query.fireClick(button);
         AssignFixture.await(() -> {
             query.fireProgress("progressbarap");
             return "closeview".equals(query.getPageCache().get("mark"));
         });
+    }
+
+    /** Selects the rows listed as number@useorg, wherever they stand in the grid, and unassigns them. */
+    private static void unassignListed(BaseView query, String button, String... labels) {
+        List<String> listed = query.getModel().getEntryEntity("entryentity").stream().map(AssignQueryTest::label)
+                .collect(Collectors.toList());
+        int[] indexes = new int[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            indexes[i] = listed.indexOf(labels[i]);
+            // A label the grid does not list fails here rather than selecting nothing.
+            assertTrue(indexes[i] >= 0, "no row " + labels[i] + " in " + listed);
+        }
+        unassign(query, button, indexes);
     }
 
     @Test
@@ -79,6 +98,17 @@
         assertEquals(Map.of(), AssignFixture.useRegs(EAST));
         // The grid is reloaded after the run and has no rows left.
         assertEquals(List.of(), rows(query));
+    }
+
+    @Test
+    void unassigningOnlyTheLeafInEastKeepsItsParent() {
+        AssignFixture.assigned(EAST, HEAD, data.a1001, data.a100101);
+        BaseView query = openQuery();
+        unassignListed(query, "btnunassign", "100101@East");
+
+        // Only the selected leaf is dropped; its parent 1001 stays registered by Head and listed.
+        assertEquals(Map.of(data.a1001.getPkValue(), HEAD), AssignFixture.useRegs(EAST));
+        assertEquals(List.of("1001@East"), rows(query));
     }
 
     /** The assigned-data query as the account list's bar_assign_search opens it for Head's accounts (1001, 100101 and more). */
@@ -135,6 +165,20 @@
     }
 
     @Test
+    void unassigningOnlyTheBusyLeafNamesItAndKeepsBothAccounts() {
+        AssignFixture.assigned(EAST, HEAD, data.a1001, data.a100101);
+        DB.update(DBRoute.of("gl"), "insert into t_gl_tempvoucher_index (fid, faccountid, forgid, fperiodid)"
+                + " values (1, ?, ?, ?)",
+                new Object[] {data.a100101.getPkValue(), EAST, data.period});
+        BaseView query = openQuery();
+        unassignListed(query, "btnunassign", "100101@East");
+
+        assertEquals(List.of("编码为100101的数据已经发生业务，不允许取消分配"), errors(query));
+        // 100101 is refused for its voucher and 1001 was not selected, so East keeps both.
+        assertEquals(Map.of(data.a1001.getPkValue(), HEAD, data.a100101.getPkValue(), HEAD), AssignFixture.useRegs(EAST));
+    }
+
+    @Test
     void unassigningWithNoRowSelectedAsksForRows() {
         AssignFixture.assigned(EAST, HEAD, data.a1001);
         BaseView query = openQuery();
@@ -191,4 +235,17 @@
         // Sales keeps the leaf and, with it, the leaf's parent 1001.
         assertEquals(Map.of(data.a1001.getPkValue(), EAST, data.a100101.getPkValue(), EAST), AssignFixture.useRegs(SALES));
     }
+
+    @Test
+    void unassigningOnlySalesLeavesEastsRegistrations() {
+        AssignFixture.assigned(EAST, HEAD, data.a1001, data.a100101);
+        AssignFixture.assigned(SALES, EAST, data.a1001, data.a100101);
+        BaseView query = openQuery();
+        unassignListed(query, "btnunassign", "1001@Sales", "100101@Sales");
+
+        // Sales loses both accounts, while East, which assigned them to Sales, keeps its own.
+        assertEquals(Map.of(), AssignFixture.useRegs(SALES));
+        assertEquals(Map.of(data.a1001.getPkValue(), HEAD, data.a100101.getPkValue(), HEAD), AssignFixture.useRegs(EAST));
+        assertEquals(List.of("100101@East", "1001@East"), rows(query));
+    }
 }
